A location list, once loaded, cannot be narrowed down. A customer with many stores leaves the user scrolling to find one, and Location offers only separate getters, so each screen would have to invent its own matching. Asking the database again is no good answer, because the tick on a location is not stored and would be lost.

Let a loaded list be narrowed by what the user types, looking at the location name and the store number. Ignore letter case, accept several words in any order, keep the list's order and keep the ticks. Blank input should leave every location in.

Location carries an id, a name, a customer and a store number, and hands each of them out through a plain getter. Nothing in the class answers the question a person with a long list actually has, namely which of these entries fits the few characters they remember. A screen that wants this today has to pull getLocationName and getStoreNo, decide about letter case, decide about missing values, and repeat that wherever a list is shown.

The obvious alternative is another query, since the header says rows are already looked up by customer or by an id and name pair. I decide against it because of isChecked. Its comment says it is not stored and is false after construction, and the database helper builds a new Location for each row it reads. If a user ticks two stores, searches for a third and the search goes to the table, the objects that come back have every tick cleared. The offline catalogue dialogues do toggle that flag, so this would be a real loss and not a theoretical one.

So the search works on objects already in memory. A static method on Location takes the list and the typed text and returns a new list that holds the same instances. Because they are the same objects, a tick set before the search is still set in the result, and a tick set on a result shows up in the full list as well. The list passed in is only read, so a screen can keep it and go back to it when the text is cleared.

For the matching I want something forgiving but predictable. The typed text is cut into words at whitespace, and every word has to occur somewhere in the name or in the store number. Requiring all words means that typing more narrows the result, which is what people expect. Letting each word pick its own field means a user can mix part of a name with part of a number without caring about the order. I leave the customer name out: when a list belongs to one customer it is the same on every entry, so it would either match everything or nothing.

Take a location named "Main Street Depot" with store number "0104", and the input "depot 104". Under the present lines the best a caller can do by hand is something like getLocationName().contains("depot"), which is false because the name has a capital D, and the whole phrase occurs in neither field. With the new method the words are "depot" and "104"; the first occurs in "main street depot" and the second in "0104", so the location stays. The input "main 205" drops it, because "205" is in neither value even though "main" fits.

Blank input deserves its own look, because a search box starts out empty. For the input "   " the trimmed text is an empty string, and splitting that yields an array with one empty word. Every string contains the empty string, so each location passes and the result is a full copy in the same order. Null input is treated as empty text and ends the same way. That needs no special branch, but it is subtle enough to deserve a comment next to the split, so that nobody later filters out the empty word or turns it into a case that matches nothing.

Missing values matter too. The constructor assigns storeNo as it is given, with no check, and one offline adapter already substitutes other text when the store number is not valid. A location without a store number should still be found by its name, so a null field is read as empty text during matching only. The getters go on returning exactly what was passed in, and a caller that tests the store number for validity sees no difference.

For letter case I lower both sides with Locale.ROOT instead of the device's language. With the default locale, a phone set to Turkish lowers a capital I to a dotless letter. Both sides would usually still agree, since they go through the same step, but a user typing a plain small i would miss a name such as "INDUSTRIAL PARK". A fixed locale gives every device the same answer. Accents are not folded, so "Quebec" does not find "Québec"; that could follow if it turns out to matter.

I also consider keeping a lowered copy of the name and number in each object, filled in by the constructor. The existing fields are neither private nor final, so such a copy could drift away from them, and lowering two short strings for each location on each search is cheap. The words, on the other hand, are the same for the whole list, so they are prepared once before the loop. The constructor signature and the flag methods stay untouched, so the existing callers go on compiling and behaving as they do.

A test should pin down that case is ignored, that words may come in any order and from either field, that one word without a match excludes the location, and that blank and null input return everything in order. It should also check that a null store number does no harm, that a ticked location comes back as the same object and still ticked, and that the source list keeps its size. Connecting a search box on the list screens is separate work, and it still has to be checked there whether the adapters accept a replaced list.

@@ -1,9 +1,14 @@
 /*
  * Defines the SQLite location table and a model of one location with its customer and store. Rows
  * are looked up by customer or by an id and name pair, and a separate ALTER statement adds the
- * store_name column to an existing table that lacks it.
+ * store_name column to an existing table that lacks it. Locations already read can be searched by
+ * name and store number in memory, without another query.
  */
 package com.cylatec.database.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Location {
 
@@ -54,7 +59,8 @@
      */
     String locationId, locationName, customerId, customerName, storeNo;
     /**
-     * Not stored; false after construction and changed only through setChecked.
+     * Not stored; false after construction and changed only through setChecked. Reading the row
+     * again therefore loses it, while search keeps it by returning the same objects.
      */
     boolean isChecked;
 
@@ -64,6 +70,22 @@
         this.customerId = customerId;
         this.customerName = customerName;
         this.storeNo = storeNo;
+    }
+
+    /**
+     * Picks the locations that fit the typed text, in the order of the given list. Every word of
+     * the text has to occur in the location name or the store number, whatever its letter case;
+     * blank or null text fits all locations. The given list is not changed.
+     */
+    public static List<Location> search(List<Location> locations, String text) {
+        String[] words = toWords(text);
+        List<Location> found = new ArrayList<>();
+        for (Location location : locations) {
+            if (location.hasAllWords(words)) {
+                found.add(location);
+            }
+        }
+        return found;
     }
 
     public String getLocationId() {
@@ -86,6 +108,21 @@
         return storeNo;
     }
 
+    /**
+     * Each word may be found in either value, so a part of the name and a part of the store
+     * number can be combined. The words must come from toWords.
+     */
+    private boolean hasAllWords(String[] words) {
+        String name = toLower(locationName);
+        String store = toLower(storeNo);
+        for (String word : words) {
+            if (!name.contains(word) && !store.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -93,4 +130,18 @@
     public boolean isChecked() {
         return isChecked;
     }
+
+    /**
+     * Blank text gives a single empty word, which every value contains.
+     */
+    private static String[] toWords(String text) {
+        return toLower(text).trim().split("\\s+");
+    }
+
+    /**
+     * Uses a fixed locale, so that the device language does not change what is found.
+     */
+    private static String toLower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
